Loading another page of score-log entries in the wallet screen costs more than it should. Every response for a later page refreshes the whole list, so rows already on screen are bound again although their entries have not changed, and this happens even when the page comes back empty. The three balance texts are also set again on each response, usually to the same values. Loading a further page should cost work only for the rows that are new, and unchanged balance texts should be left alone. What the user sees must stay the same, including new rows appearing without a fade.

When a response for a page after the first arrives, `onGetDataList` adds the entries to `data` and calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it treats every attached view holder as invalid, binds it again and lays it out again. The entries in front of the new ones are untouched by `addAll`, so all of that binding reproduces what is already on screen. It also falls at a bad moment, because the user has just scrolled to the end of the list and is likely to keep scrolling.

Suppose `data` holds 30 entries and the next page brings 10. Today the 30 old rows are declared stale along with the new ones, and whichever of them are attached are bound a second time. What actually happened is an insertion of 10 items at position 30, and `notifyItemRangeInserted(30, 10)` says exactly that. Existing holders then stay valid, and only new rows that come into view need binding. An empty page is the extreme case: with 20 entries loaded and none returned, the present code still invalidates the list although nothing was added. The new code returns before it notifies anything.

The position needs care. `start` is an index into `data`, while the notification expects an adapter position, and the two are equal only if the adapter shows this list and nothing else. A header row inside `MyPointsAdapter` would shift every position by one. The adapter may also not hold this list yet, since it gets it through `setNewData`. If a later page is handled before that has happened, `data` grows while the adapter still reports zero items, and announcing an insertion would then give the `RecyclerView` a count that contradicts the adapter.

I therefore compare counts on both sides of the `addAll`. The narrow notification is used only if `adapter.itemCount` equals `data.size` before the entries are added and again afterwards. With 30 entries and 10 more, the counts are 30 and then 40, so the range is announced. With an adapter that does not hold the list, `data` might go from 0 to 10 while `itemCount` stays at 0. The second comparison fails, and the code falls back to `notifyDataSetChanged()`, which is what happens today. A header makes the first comparison fail with 31 against 30, and the fallback applies again.

I considered calling `setNewData(data)` whenever the list was empty before the append, which would guarantee that the adapter holds it. That would make rows appear in a case where they do not appear now, which is a change of behaviour and not a saving. `DiffUtil` is also a poor fit, because it would compare entries to discover something this method already knows, namely that the new rows are at the end.

A precise insertion brings one visible side effect. `RecyclerView` has a default item animator, and it fades inserted rows in, whereas a full refresh of an adapter without stable ids does not animate. I set `recycler_view.itemAnimator` to null in `initView`, so appended rows simply appear as they do now. It also avoids running animations while the user is scrolling.

The divider decoration is the other thing a full refresh takes care of implicitly. `RecyclerView` caches the decoration offsets of each attached row, and `SimpleDividerItemDecoration` may treat the last row differently. After an append, the row that used to be last no longer is. Calling `invalidateItemDecorations()` after the insertion has the offsets computed again without binding any row, so the dividers stay right either way. It still has to be checked that `MyPointsAdapter` does not itself draw a row differently for being last, because that row is no longer bound again.

The balance texts are a smaller cost on the same path. All three are assigned on every response, and a `TextView` given a new text may request a layout even if the characters are identical. If `totalScore` is 120.00 on two successive pages, `tv_points_count` receives "累积余额 120.00" twice. I route the six assignments through a helper that compares with `TextUtils.equals` and sets the text only if it differs. If the second response carries 125.00, the text is updated as before. The strings and the zero amounts for a missing `point` stay as they are.

The helper takes a nullable `CharSequence`, because `my_score` is passed to the view directly and may be nullable in the bean. A null value differs from the current text, so it still reaches the view, just as it does now. The comment on `data` also has to change, since it describes appends as always followed by `notifyDataSetChanged`.

`WalletTest` already starts `MyWalletActivity`, so it is a natural home for the checks. With an adapter data observer registered, a second page of 10 entries after a first page of 10 should report one insertion at position 10 with a count of 10 and no full change, provided the adapter adds no extra rows. An empty later page should report nothing. A later page handled before the adapter holds the list should still lead to a full change, and a changed balance on a later page should appear in all three texts.

@@ -8,7 +8,9 @@
 package com.dorromex.dongdongshop.ui.mine.mywallet
 
 import android.support.v7.widget.LinearLayoutManager
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.dorromex.dongdongshop.R
 import com.dorromex.dongdongshop.base.BaseKActivity
@@ -31,8 +33,8 @@
     private lateinit var adapter: MyPointsAdapter
 
     /**
-     * setNewData hands the adapter this same list, so later addAll calls followed by
-     * notifyDataSetChanged change what is displayed.
+     * setNewData hands the adapter this same list, so appendRows can add a later page to it in
+     * place and then announce only the new positions.
      */
     private val data: ArrayList<MyPointsBean.ScoreLog> = arrayListOf()
     /**
@@ -72,6 +74,8 @@
         adapter = MyPointsAdapter()
         recycler_view.layoutManager = LinearLayoutManager(this@MyWalletActivity)
         recycler_view.addItemDecoration(SimpleDividerItemDecoration(this@MyWalletActivity, SizeUtils.dp2px(1f)))
+        // Appended pages are announced as insertions, which the default animator would fade in.
+        recycler_view.itemAnimator = null
         recycler_view.adapter = adapter
     }
 
@@ -87,13 +91,13 @@
     override fun onGetDataList(pointsBean: MyPointsBean) {
         // A missing point object shows zero amounts in all three balance views.
         if (pointsBean.point == null) {
-            tv_points.text = "0.00"
-            tv_points_count.text = "累积余额 0.00"
-            tv_withdraw_amount.text = "可提现余额 ¥0.00 "
+            setTextIfChanged(tv_points, "0.00")
+            setTextIfChanged(tv_points_count, "累积余额 0.00")
+            setTextIfChanged(tv_withdraw_amount, "可提现余额 ¥0.00 ")
         } else {
-            tv_points.text = pointsBean.point.my_score
-            tv_points_count.text = "累积余额 ${pointsBean.point.totalScore}"
-            tv_withdraw_amount.text = "可提现余额 ¥${pointsBean.point.withdraw_amount}"
+            setTextIfChanged(tv_points, pointsBean.point.my_score)
+            setTextIfChanged(tv_points_count, "累积余额 ${pointsBean.point.totalScore}")
+            setTextIfChanged(tv_withdraw_amount, "可提现余额 ¥${pointsBean.point.withdraw_amount}")
         }
 
         // A page with fewer than 10 entries is treated as the last one. For example, 7 entries on
@@ -106,10 +110,38 @@
             // The refresh indicator is closed with a 1000 ms delay.
             refresh_layout.finishRefresh(1000)
         } else {
-            data.addAll(pointsBean.scoreLog)
-            adapter.notifyDataSetChanged()
+            appendRows(pointsBean.scoreLog)
             refresh_layout.finishLoadMore()
         }
+    }
+
+    /**
+     * Adds the rows of a later page to the end of the list. Rows that are already displayed are
+     * not bound again, and an empty page notifies nothing.
+     */
+    private fun appendRows(rows: Collection<MyPointsBean.ScoreLog>) {
+        if (rows.isEmpty()) return
+
+        val start = data.size
+        // An index in data is an adapter position only while the adapter shows exactly this list.
+        // It does not if it adds rows of its own or has not been given the list yet.
+        val matchedBefore = adapter.itemCount == start
+        data.addAll(rows)
+        if (matchedBefore && adapter.itemCount == data.size) {
+            adapter.notifyItemRangeInserted(start, rows.size)
+            // The row that was last has a successor now, so the divider offsets are recomputed.
+            recycler_view.invalidateItemDecorations()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Every page repeats the balance, usually with the same amounts. Setting an equal text again
+     * could still request a layout, so it is skipped.
+     */
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(view.text, value)) view.text = value
     }
 
     override fun getDataError() {
